Callers can pass a router scene when they route a code value they already have, but not when they recognize and route straight from an image. The recognize-and-route requests always go to the service without a scene, so an app that scans in a particular context cannot tell the service which routing scene applies. It has to call recognize and route separately to get the same result. Recognize-and-route, from either a VisionImage or a Bitmap, should optionally accept a scene. Existing calls without a scene must keep sending exactly what they send today.

The routing request already supports a scene. `route(int scene, int codeType, String codeValue, RouteResult result)` puts `scene` into the request Bundle under `CodeScanConstants.BUNDLE_KEY_ROUTER_SCENE`, next to the code value and code type. The combined request, `recognizeBitmapAndRoute(Bitmap, RecognizeAndRouteResult)`, builds a Bundle that holds only `bitmap_input` and passes it to `mSolutionService.recognizeAndRoute`. `recognizeAndRoute(VisionImage, RecognizeAndRouteResult)` only rejects a null image and delegates. The caller therefore has no way to give a scene for the one-shot path, and the asymmetry comes from the API shape rather than from the service.

I want two public overloads: `recognizeAndRoute(VisionImage, int scene, RecognizeAndRouteResult)` and `recognizeBitmapAndRoute(Bitmap, int scene, RecognizeAndRouteResult)`. The parameter order follows `route`, where the scene comes before the data and the result object comes last. The image overload repeats the null-image check and then delegates to the bitmap overload. The same happens for the existing pair, so both pairs keep one place where the bitmap and result checks live.

The body of the current `recognizeBitmapAndRoute` moves into a private `doRecognizeBitmapAndRoute(Bitmap, RecognizeAndRouteResult, boolean hasScene, int scene)`. Both public bitmap methods call it. The old one passes `false, 0` and the new one passes `true, scene`. The only new behaviour in the shared body is a `hasScene` check that puts the scene under `BUNDLE_KEY_ROUTER_SCENE` after `bitmap_input`. The order of the checks is unchanged: unusable bitmap, then null result, then the one-time connection wait on `latch`, then the null `mSolutionService` check. The result-code handling through `resultCodes` and `getDetectAndRouteResultCallBackService` is also unchanged.

I use an explicit boolean rather than a sentinel scene value. `route` accepts any int as a scene, so a value like -1 or 0 could be a real scene, and reserving one would quietly change its meaning. A nullable `Integer` would also work, but it is out of step with the primitive parameters used throughout this class. Defaulting the old method to scene 0 and always writing the key is the option I most want to avoid. It would change the Bundle that every existing caller sends, and the service may well treat "no scene" differently from "scene 0".

Example: `recognizeBitmapAndRoute(bitmap, result)` with a usable bitmap currently sends a Bundle with only `bitmap_input`. After the change it sends exactly the same Bundle, because `hasScene` is false. The new call `recognizeBitmapAndRoute(bitmap, 3, result)` sends `bitmap_input` plus the scene key with value 3. The reply handling is identical, so a reply containing a scan-result list still yields 0 and an `onError(5)` still yields 5. `recognizeAndRoute(null, 3, result)` returns 200 without touching the connection, just as the two-argument form does today.

The service probably reads the scene key in `recognizeAndRoute` the same way it does in `route`, since both requests carry routing information. That still has to be checked against the plugin side. If the service ignores the key, the new overloads behave exactly like the old ones, and nothing breaks.

One comment becomes false and needs fixing. In the bitmap path it says the combined request differs from `recognizeBitmap` only in the remote method and the callback. With the optional scene that is no longer the whole difference, so I reword it to mention the scene.

Tests should pin down four things. The old two-argument calls must never put `BUNDLE_KEY_ROUTER_SCENE` into the Bundle. The scene overloads must put the exact value passed, including 0 and negative values. Invalid inputs must still return 200 before any wait: a null image, an unusable bitmap, or a null result. Finally, a missing service must still return 700 on the scene path too.

@@ -286,11 +286,40 @@
     }
 
     /**
+     * Recognize and route for the given router scene.
+     *
+     * @return result code
+     */
+    public int recognizeAndRoute(VisionImage visionImage, int scene, RecognizeAndRouteResult result) {
+        // Rejects a null image here; recognizeBitmapAndRoute does the other checks.
+        if (visionImage == null) {
+            RunLog.e(TAG, "visionImage is null is null");
+            return ERROR_PARAM;
+        }
+
+        return recognizeBitmapAndRoute(visionImage.getBitmap(), scene, result);
+    }
+
+    /**
      * Recognize and route.
      *
      * @return result code
      */
     public int recognizeBitmapAndRoute(Bitmap bitmap, RecognizeAndRouteResult result) {
+        return doRecognizeBitmapAndRoute(bitmap, result, false, 0);
+    }
+
+    /**
+     * Recognize and route for the given router scene. The scene is sent under the same key that
+     * route uses.
+     *
+     * @return result code
+     */
+    public int recognizeBitmapAndRoute(Bitmap bitmap, int scene, RecognizeAndRouteResult result) {
+        return doRecognizeBitmapAndRoute(bitmap, result, true, scene);
+    }
+
+    private int doRecognizeBitmapAndRoute(Bitmap bitmap, RecognizeAndRouteResult result, boolean hasScene, int scene) {
         RunLog.i(TAG, "start recognizeAndRoute process");
         if (BitmapUtils.isUnavailable(bitmap)) {
             RunLog.e(TAG, "bitmap is unavailable");
@@ -302,9 +331,14 @@
         }
 
         Bundle restParams = new Bundle();
-        // Same input key and connection wait as recognizeBitmap. Only the remote method and the
-        // callback that parses the reply differ.
+        // Same input key and connection wait as recognizeBitmap. Besides the optional scene, only
+        // the remote method and the callback that parses the reply differ.
         restParams.putParcelable("bitmap_input", bitmap);
+        // The scene is sent only when the caller gives one, so calls without a scene send the
+        // same Bundle as before.
+        if (hasScene) {
+            restParams.putInt(CodeScanConstants.BUNDLE_KEY_ROUTER_SCENE, scene);
+        }
         if (!mIsConnect) {
             try {
                 latch.await(TIME_OUT, TimeUnit.MILLISECONDS);
